A recommended article that arrives without an image is still drawn with the large recommended layout. That layout always shows its picture, so the row becomes a big "no image" placeholder with a title underneath. The regular row already copes with a missing image by hiding the picture and shrinking. Recommended articles without an image should fall back to the regular row instead of showing an empty picture.

Today getViewType chooses the layout from the item's type alone. Any item whose getType() equals "RecommendArticle" gets FIRST_ITEM, and every other item gets NORMAL_ITEM. The holder for FIRST_ITEM is built around a large picture. Its own comment says that, unlike the regular row, it does not adjust its height. So when getArticleImg() is empty or null, Glide has nothing to load, and the large picture area keeps the video_no_img placeholder. The result is a tall block that carries no content. The regular row has a branch keyed on TextUtils.isEmpty(data.getArticleImg()) that is meant for exactly this case.

Because the holder choice happens in getViewType, the cleanest fix is there. A recommended item should get FIRST_ITEM only when it also has an image. Everything else, including recommended items with an empty or null image, gets NORMAL_ITEM. I considered teaching FirstArticleListHolder to hide its picture and collapse. That would mean reproducing the regular row's height juggling in a layout that was never designed to stand without its image, and the row would still be a half-empty "large" card. Routing the item to the row that already handles the case keeps one behaviour for imageless articles. It also leaves both holders untouched. For the image test I use TextUtils.isEmpty, which the file already uses for the same question, so the two code paths agree on what counts as "no image".

I keep the type comparison as it is. Items whose type is not "RecommendArticle" behave exactly as before, and so do recommended items that have an image. View types are recomputed per item on every bind, so an item whose image appears or disappears after a data change simply moves between the two holders. RecyclerView keeps separate pools per view type, so this causes no trouble. The class header comment and the FirstArticleListHolder doc both state which items get the large layout, and both become wrong, so they need updating along with getViewType. The click extras are the same in both holders, so NewsDetailActivity receives identical input whichever row an article lands in. The only caller builds the adapter with a context and newsType, and that is unaffected.

Take an item with type "RecommendArticle" and articleImg "". Today getViewType returns FIRST_ITEM, and the user sees the large placeholder with the title. Under the new rule it returns NORMAL_ITEM. The item then goes through the regular row's empty-image branch, which should hide the picture and use the compact height. That branch lives in the regular holder and is not part of this fix. The same item with articleImg "https://…/a.jpg" returns FIRST_ITEM before and after. An item with type "Article" and any image returns NORMAL_ITEM before and after.

A test should pin getViewType for four cases: a recommended item with a non-empty image gives FIRST_ITEM, while a recommended item with an empty image and one with a null image both give NORMAL_ITEM. A non-recommended item with an image also gives NORMAL_ITEM. That guards against the image check being dropped, and against it leaking into ordinary items.

@@ -1,6 +1,7 @@
 /*
- * Lists articles with two row layouts. Items whose type is "RecommendArticle" get the large
- * layout, and all others get the regular row. getViewType maps each item to FIRST_ITEM or
+ * Lists articles with two row layouts. Items whose type is "RecommendArticle" and that carry an
+ * image get the large layout, and all others, including recommended articles without an image,
+ * get the regular row. getViewType maps each item to FIRST_ITEM or
  * NORMAL_ITEM, and OnCreateViewHolder builds the matching holder. Both holders fill in the title,
  * date and click count and load the image with Glide. On a tap they open NewsDetailActivity with
  * the article fields and the newsType given to the constructor.
@@ -60,7 +61,11 @@
     public int getViewType(int position) {
         // The layout is chosen per item, not per position, so a recommended article anywhere in
         // the list gets the large layout. Positions index getAllData directly.
-        if (getAllData().get(position).getType().equals("RecommendArticle")){
+        GetArticleInfoListbean item = getAllData().get(position);
+        // The large layout is built around its picture and never hides it, so a recommended
+        // article without an image would show only the placeholder there. Such an item uses the
+        // regular row, which already handles a missing image.
+        if (item.getType().equals("RecommendArticle") && !TextUtils.isEmpty(item.getArticleImg())){
             return FIRST_ITEM;
         }else{
             return NORMAL_ITEM;
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Holder for a recommended article: a large image, title, date and count. Unlike the regular
-     * row, it does not adjust its height.
+     * Holder for a recommended article that has an image: a large image, title, date and count.
+     * Unlike the regular row, it does not adjust its height, so getViewType never hands it an
+     * item without an image.
      */
     private class FirstArticleListHolder extends BaseViewHolder<GetArticleInfoListbean> {
         TextView firstNewNameTv = $(R.id.firstNewNameTv);
